A single duplicate in the sticker data can break the whole catalog load. If the sticker API data holds two packs with the same name, the catalog lists that collection twice. If a collection names the same sticker twice, or a pack has two stickers with the same title, the same asset id is produced more than once. The final index is then fed repeated keys, which probably makes the load fail outright. Duplicates should be tolerated instead: the first occurrence wins, the rest are logged and ignored, and a repeated pack appears once in the collection list.

The constructor finishes by calling buildIndex. It walks assets in order, looks up each collection's list in collectionAssets, and puts every asset into an ImmutableMapBuilder under its uniqueAssetId. Nothing on that path checks whether a key has been seen before. An immutable map builder probably rejects duplicate keys when build runs, as such builders usually do. A single repeated id would then throw out of the private constructor, and the catalog would not load at all. Even if the builder tolerates repeats, the outcome depends on its semantics rather than on a rule this class chooses.

Duplicates can arise in a few ways. The clearest is in the sticker API loop. Each pack is built into build3 and added to assets before anything checks whether its collection id is already known. A repeated pack name then hits the "Already have collection" branch, and its stickers are appended to the existing list. The comment there describes this merging as intended. However, assets now holds two descriptions with the same collectionId. buildIndex visits the shared list twice and puts every asset in it twice. Within a single pack, two stickers with the same title both produce "stickerapi://" plus that title as their unique id. A built-in or provider collection that repeats a sticker id gets two assets from addAsset with the same unique id.

Here are two examples. Suppose the sticker data has two packs named "fun" with one sticker each. Today assets gets two "stickerapi://fun" descriptions and a list of two assets, so buildIndex makes four puts under two distinct keys. After the change, the second pack is not added to assets and its sticker joins the shared list. buildIndex visits that collection once and makes two puts. Now suppose a collection "c" lists sticker id "x" twice. Today its list holds two assets with the unique id built from "c" and "x", and both are put. After the change the second one is skipped and logged, and the first stays in the index.

I handle this at two levels. In the sticker loop, build3 is added to assets only in the branch that creates a new list, so a repeated pack name keeps the merging its comment promises without listing the collection twice. I extend that comment to say so. Before the stickers are appended, I collect the ids already in list2 into a set. A sticker whose id is already there is logged and skipped. This covers a title repeated inside one pack and a title shared by two packs of the same name. It uses only the uniqueAssetId field that buildIndex already reads.

Then buildIndex itself becomes tolerant. It keeps one set of collection ids it has already indexed and another of asset ids it has already put. A collection met again is skipped entirely. An asset whose id is already present is logged and skipped, so the first occurrence in assets order wins. defaultAsset is chosen only from assets that are actually indexed. This matters because buildIndex is also called by AssetCache after it adds assets itself, and that class assembles catalogs with assets.addAll from a map of preview packs. The guard belongs where the map is built, not only in the one loading path I can fix at the source.

I considered deduplicating inside addAsset and addIconAsset instead. That would change what getAssetsFor returns for every collection that has duplicates. It also would not cover the sticker API path or a collection listed twice in assets. The index is where duplicates actually hurt, and skipping there changes nothing for catalogs that have no duplicates. The sticker-loop change is still worth making, because a duplicated CollectionDescription in assets would otherwise appear twice to anything that shows the collection list.

For catalogs without repeats, behaviour stays as it is. The same puts happen in the same order, the same defaultAsset is chosen, and the existing log messages are untouched. The new sets need HashSet, which I import. Set is already imported, and the raw types match the file's style.

A test should check three things. Two sticker API packs with one name yield a single entry in assets and a merged list. Two stickers with the same title yield one asset. A collection that repeats a sticker id, or a catalog whose assets contain the same collection twice, builds an index with one entry per unique id. In each case the first occurrence should be the one that is kept.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -298,18 +299,24 @@
             builder3.setFeatureOrder(indexOf);
             builder3.setCompatible(true);
             final CollectionDescription build3 = builder3.build();
-            this.assets.add(build3);
             final String collectionId = build3.collectionId;
             Log.i("Ornament.AssetCache", "Adding pack " + collectionId + ": " + stickerApiPack.entries.size() + " stickers.");
             // A repeated pack name is logged, and its stickers are added to the existing list for
-            // that id.
+            // that id; the collection itself is listed in assets only once.
             if (!this.collectionAssets.containsKey(collectionId)) {
+                this.assets.add(build3);
                 this.collectionAssets.put(collectionId, new ArrayList<>());
             }
             else {
                 Log.e("Ornament.AssetCache", "Already have collection ".concat(String.valueOf(collectionId)));
             }
             final ArrayList list2 = (ArrayList) this.collectionAssets.get(collectionId);
+            // Ids already in the list, so a sticker title repeated within a pack or across packs
+            // of the same name is added only once.
+            final Set knownIds = new HashSet<>();
+            for (final Object existing : list2) {
+                knownIds.add(((AssetDescription) existing).uniqueAssetId);
+            }
             for (final Request2 sticker : (Iterable<Request2>) stickerApiPack.entries) {
                 ItemInfo itemInfo = sticker.primary;
                 // A sticker without a primary item falls back to the default instance, whose name
@@ -324,6 +331,10 @@
                     // The short id equals the unique id here, which build checks for type-six
                     // assets.
                     final String assetId = "stickerapi://".concat(String.valueOf(sticker.title));
+                    if (!knownIds.add(assetId)) {
+                        Log.e("Ornament.AssetCache", "Already have sticker ".concat(assetId));
+                        continue;
+                    }
                     final AssetInfoBuilder builder4 = AssetDescription.newBuilder();
                     builder4.setUniqueAssetId(assetId);
                     builder4.setShortAssetId(assetId);
@@ -468,21 +479,32 @@
     
     /**
      * Flattens collectionAssets into assetIndex by visiting collections in assets order, so it
-     * must run after all assets are added. Collections with no asset list contribute nothing. The
-     * first type-five asset met becomes defaultAsset.
+     * must run after all assets are added. Collections with no asset list contribute nothing. A
+     * collection id met again later in assets is indexed only once, and an asset whose unique id
+     * is already indexed is skipped, so the first occurrence wins. The first type-five asset
+     * indexed becomes defaultAsset.
      */
     public final void buildIndex() {
         final ImmutableMapBuilder put = new ImmutableMapBuilder();
         final List collections = this.assets;
         final int size = collections.size();
         StickerDescription defaultAsset = null;
+        final Set indexedCollections = new HashSet<>();
+        final Set indexedAssets = new HashSet<>();
         for (int i = 0; i < size; i++) {
             final CollectionDescription collectionDescription = (CollectionDescription) collections.get(i);
+            if (!indexedCollections.add(collectionDescription.collectionId)) {
+                continue;
+            }
             final List a = (ArrayList) this.collectionAssets.get(collectionDescription.collectionId);
             if (a != null) {
                 final int assetCount = a.size();
                 for (int j = 0; j < assetCount; j++) {
                     final AssetDescription assetDescription2 = (AssetDescription) a.get(j);
+                    if (!indexedAssets.add(assetDescription2.uniqueAssetId)) {
+                        Log.e("Ornament.AssetCache", "Already have asset " + assetDescription2.uniqueAssetId);
+                        continue;
+                    }
                     final StickerDescription instance = StickerDescription.create(collectionDescription, assetDescription2);
                     put.put(assetDescription2.uniqueAssetId, instance);
                     if (assetDescription2.isTypeFive() && defaultAsset == null) {
